A USP entry holds a title, subtitle and image, but nothing about what the shopper has done with it on screen. A subtitle can be long, and a row that shows it shortened has nowhere to note that the shopper opened it. Anything kept outside the entry does not travel when the entry is passed between components.

Let each entry remember whether its subtitle is open, starting closed, with a simple way to set or flip it. The state must survive parceling. It is app state only, so the JSON we read and write must stay as it is.

The class describes itself as a title, subtitle, image string and three flags, filled from JSON and passed between Android components as a Parcelable. Everything it carries comes from the server. If a screen wants to remember that the shopper opened one subtitle, it has to keep that beside the entry, keyed by position or by object, and put it back together with the list after every parcel round trip.

I know that the delivery adapter puts the subtitle into a text view, and that the product response reads its list of entries back through this class's CREATOR. State stored on the entry and parceled with it therefore comes back with that list at no extra cost. Whether the row shortens its subtitle today still has to be checked. This change only provides the place to keep the choice and leaves the adapter's behaviour alone.

The obvious alternative is a set of open positions in the adapter. Positions are fragile here, because the product response also builds a filtered list of these entries, so an index into one list need not mean the same row in another. Keying by title would depend on titles being unique, and nothing promises that. A boolean on the entry avoids both problems and follows the pattern of the flags already there.

The part that needs care is JSON. The existing flag declaration next to the new field carries an annotation for each library, and copying that pattern would turn a screen state into a server key. Marking the field transient is enough for Gson, which skips transient fields by default. It is not enough for Jackson, because a public getter and setter would make it discover a property called subTitleExpanded and start writing it out. I put JsonIgnore on the getter, which drops the whole property, setter included. A payload that happens to contain that key leaves the state closed, since neither library fills it.

For the parcel, the new byte goes last in both writeToParcel and the Parcel constructor, using the same one-or-zero encoding and non-zero check as its neighbours. Take an entry with isReturnsUSP true, the other two server flags false, and the subtitle opened. At present the flag bytes are 1, 0, 0 and the opened state has nowhere to go. With the new lines they are 1, 0, 0, 1, and the constructor reads the last one back as true. If the subtitle was never opened, the bytes are 1, 0, 0, 0 and it comes back closed.

The parcel does grow by one flag value per entry, so both sides have to agree on the layout. They change together here, and a Parcel is a transport between components, not a format for long-term storage, so I accept that. Appending the byte also keeps the relative order of the existing values, which makes the two sequences easy to compare by eye.

Besides a getter and setter I want a flip that returns the new state, because a tap handler needs exactly that: change the state and learn which way to draw the row. From closed it returns true, and a second call returns false. The default is closed simply because a primitive boolean starts false, so entries from JSON or from the empty constructor need no extra setup. The comment at the top should also mention the extra flag, since its description of flags filled from JSON would otherwise leave this one out.

A test should pin three things. A parcel round trip keeps both the open and the closed state and leaves the three server flags intact, ideally with a list of two entries that differ, so that a misaligned read shows up in the second one. Serialising an opened entry with Gson and with Jackson yields no subTitleExpanded key. Two flips in a row return true and then false.

@@ -2,12 +2,15 @@
  * Holds a title, subtitle, image string and three flags, filled from JSON by either Gson or
  * Jackson and passed between Android components as a Parcelable. Strings are parceled as strings
  * and each flag as a single byte, in one order shared by the Parcel constructor and writeToParcel.
+ * One further flag, whether the shopper has opened the subtitle, is set only by the app. It is
+ * parceled last, in the same way as the others, and is kept out of the JSON in both directions.
  */
 package com.evrelix.evrelix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
@@ -39,6 +42,11 @@
     @SerializedName("checkFullPrice")
     @JsonProperty("checkFullPrice")
     private boolean checkFullPrice;
+    /**
+     * Whether the shopper has opened the full subtitle. This is screen state, not server data:
+     * transient keeps Gson away from it, and JsonIgnore on the getter does the same for Jackson.
+     */
+    private transient boolean subTitleExpanded;
 
     public PdpUspDetails() {
     }
@@ -51,6 +59,7 @@
         isReturnsUSP = in.readByte() != 0;
         isBulkyUSP = in.readByte() != 0;
         checkFullPrice = in.readByte() != 0;
+        subTitleExpanded = in.readByte() != 0;
     }
 
     public static final Creator<PdpUspDetails> CREATOR = new Creator<PdpUspDetails>() {
@@ -113,6 +122,28 @@
         this.checkFullPrice = checkFullPrice;
     }
 
+    /**
+     * Tells whether the subtitle is open on screen. False until the app says otherwise.
+     */
+    @JsonIgnore
+    public boolean isSubTitleExpanded() {
+        return subTitleExpanded;
+    }
+
+    public void setSubTitleExpanded(boolean subTitleExpanded) {
+        this.subTitleExpanded = subTitleExpanded;
+    }
+
+    /**
+     * Flips the subtitle between open and closed, for use from a tap handler.
+     *
+     * @return the new state, true when the subtitle is now open
+     */
+    public boolean toggleSubTitleExpanded() {
+        subTitleExpanded = !subTitleExpanded;
+        return subTitleExpanded;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -128,5 +159,6 @@
         dest.writeByte((byte) (isReturnsUSP ? 1 : 0));
         dest.writeByte((byte) (isBulkyUSP ? 1 : 0));
         dest.writeByte((byte) (checkFullPrice ? 1 : 0));
+        dest.writeByte((byte) (subTitleExpanded ? 1 : 0));
     }
 }
